A Configuration can only leave the process as a Parcel, which stores values by position and is not meant to be kept. That rules it out for work that has to survive a process restart: the extras of a scheduled job do not accept a Parcelable, so an upload or retry job cannot carry the settings it needs. Let a Configuration be put into such extras and restored from them later with every setting intact. If the stored data lacks a setting, the caller should learn that no configuration is available, rather than receive one with zeros. Parcel behaviour must stay as it is.

Configuration is a Parcelable, and that is its only route out of memory. The header comment states the limit of that route: a Parcel stores values by position only, so the writing and reading sides must agree on the order. This works for handing the object to another component right now, and bindConfiguration takes a Configuration for what is probably that purpose. It does not work for data that waits on disk, because a later release may read the positions differently. Android itself advises against keeping marshalled parcels.

The settings are nevertheless the ones that deferred work needs. uploadPeriodicTime, retryTime and tryLimit describe when to upload and how often to try again, and such work is a natural candidate for the platform's job scheduler. The extras of a scheduled job are a PersistableBundle, which accepts strings, ints, longs and string arrays but has no method for a Parcelable. Today a caller would have to copy the ten values by hand and invent keys for them, and each caller could do that differently.

I therefore add a pair of conversions to the class: toPersistableBundle on the instance and fromPersistableBundle in the companion object. The class already owns its Parcel form, so its second stored form belongs next to it, and the two directions can share one set of private keys. Nine of the ten properties fit the bundle's types directly. Only checkableApplications needs converting, from a list to a string array and back to a list.

I considered marshalling the existing Parcel to bytes and storing those as text, since that would reuse code that already exists. It would also keep the positional format in long-lived data, which is exactly the weakness described in the header. Adding a version number to the Parcel is no better, because it changes what the receiving side of a binder call reads, and that side may be another application built at a different time. Keys in a separate bundle leave the Parcel layout alone.

Missing data needs a deliberate answer, because a persisted bundle can come from an older release or from a caller that filled it with something else. The string getters return null for an absent key, but getInt and getLong return 0. A tryLimit of 0 looks like a real setting and would probably stop retries without any visible failure. So I check that all five numeric keys are present before reading anything, and each string and the array falls back to returning null from the whole function. A nullable result suits this better than an exception, since stale job extras after an update are an ordinary situation, and the return type reminds Kotlin callers to handle it.

Take a configuration with applicationVersion "3.1.0", bufferSize 100, packageSize 20, uploadPeriodicTime 60000, retryTime 5000, tryLimit 3 and two entries in checkableApplications. At present there is no call that turns it into job extras. With the new functions, toPersistableBundle gives a bundle of ten keys, with 3 under "try_limit" and a two-element array under "checkable_applications", and fromPersistableBundle returns an equal Configuration. If "try_limit" is then removed from that bundle, the result is null, whereas a plain getInt would have produced a tryLimit of 0. An empty checkableApplications is different from a missing one: it is stored as an empty array and comes back as an empty list.

The keys become a stored format as soon as a job is persisted, so they must not be renamed casually. I say so in the header beside the rule about Parcel order. sessionId is stored along with the rest, which means that a job running after a restart sees the session that scheduled it. Whether that session is still the right one is for the caller to decide, because dropping the value here would make the restored object incomplete.

Two compatibility points remain. PersistableBundle exists from API level 21, so the module's minimum SDK still has to be checked, although nothing touches the class unless one of the new functions is called. Part of the program is Java, so I mark fromPersistableBundle with @JvmStatic to let Java code call it on Configuration directly. The constructor is untouched, so ConfigurationMapper keeps building the object as it does now.

Tests should pin down the round trip with distinct values in every field, so that two swapped keys cannot go unnoticed, and the same round trip with an empty application list. A further test should remove each of the ten keys in turn and expect null every time. These tests need a real or simulated Android runtime, because the bundle class is only a stub in plain JVM tests.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of an analytics session and passes them between Android components through a
  * Parcel. A Parcel stores values by position only, so writeToParcel and CREATOR must read and
- * write the fields in the same order.
+ * write the fields in the same order. A PersistableBundle stores them by key and may be read by a
+ * later release, so the KEY_ values must not change.
  */
 package ru.torbetra.analytics.impl.userway.model.memory.configuration
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 
 data class Configuration(
     val applicationVersion: String,
@@ -20,6 +22,23 @@
     val tryLimit: Int,
     val checkableApplications: List<String>
 ) : Parcelable {
+
+    /**
+     * Stores every field under its own key, for holders that outlive the process and do not
+     * accept a Parcelable, such as the extras of a scheduled job.
+     */
+    fun toPersistableBundle(): PersistableBundle = PersistableBundle().apply {
+        putString(KEY_APPLICATION_VERSION, applicationVersion)
+        putString(KEY_PLATFORM_NAME, platformName)
+        putString(KEY_APPLICATION_TYPE, applicationType)
+        putString(KEY_SESSION_ID, sessionId)
+        putInt(KEY_BUFFER_SIZE, bufferSize)
+        putInt(KEY_PACKAGE_SIZE, packageSize)
+        putLong(KEY_UPLOAD_PERIODIC_TIME, uploadPeriodicTime)
+        putLong(KEY_RETRY_TIME, retryTime)
+        putInt(KEY_TRY_LIMIT, tryLimit)
+        putStringArray(KEY_CHECKABLE_APPLICATIONS, checkableApplications.toTypedArray())
+    }
 
     override fun describeContents(): Int = 0
 
@@ -43,6 +62,17 @@
     }
 
     companion object {
+
+        private const val KEY_APPLICATION_VERSION = "application_version"
+        private const val KEY_PLATFORM_NAME = "platform_name"
+        private const val KEY_APPLICATION_TYPE = "application_type"
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_BUFFER_SIZE = "buffer_size"
+        private const val KEY_PACKAGE_SIZE = "package_size"
+        private const val KEY_UPLOAD_PERIODIC_TIME = "upload_periodic_time"
+        private const val KEY_RETRY_TIME = "retry_time"
+        private const val KEY_TRY_LIMIT = "try_limit"
+        private const val KEY_CHECKABLE_APPLICATIONS = "checkable_applications"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Configuration> {
@@ -73,5 +103,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Restores what toPersistableBundle stored, or returns null if any field is missing. */
+        @JvmStatic
+        fun fromPersistableBundle(bundle: PersistableBundle): Configuration? {
+            with(bundle) {
+                // getInt and getLong return 0 for an absent key, so presence is checked first.
+                val numberKeys = listOf(
+                    KEY_BUFFER_SIZE, KEY_PACKAGE_SIZE, KEY_UPLOAD_PERIODIC_TIME, KEY_RETRY_TIME,
+                    KEY_TRY_LIMIT
+                )
+                if (!keySet().containsAll(numberKeys)) return null
+                return Configuration(
+                    applicationVersion = getString(KEY_APPLICATION_VERSION) ?: return null,
+                    platformName = getString(KEY_PLATFORM_NAME) ?: return null,
+                    applicationType = getString(KEY_APPLICATION_TYPE) ?: return null,
+                    sessionId = getString(KEY_SESSION_ID) ?: return null,
+                    bufferSize = getInt(KEY_BUFFER_SIZE),
+                    packageSize = getInt(KEY_PACKAGE_SIZE),
+                    uploadPeriodicTime = getLong(KEY_UPLOAD_PERIODIC_TIME),
+                    retryTime = getLong(KEY_RETRY_TIME),
+                    tryLimit = getInt(KEY_TRY_LIMIT),
+                    checkableApplications = getStringArray(KEY_CHECKABLE_APPLICATIONS)?.toList() ?: return null
+                )
+            }
+        }
     }
 }
